The sub-alarm rows choose 24-hour or 12-hour display only once, when the adapter is built. If the 24-hour setting changes while the add-alarm screen is open, the rows keep the old form. The screen should be able to re-apply the current setting without rebuilding the adapter.

Right now the constructor reads "key_is_24_hour_fotmat" from the shared preferences, with a default of true, and builds mTimeFormat once. It uses either "HH:mm" or "hh:mm a", both with Locale.US. After that the format never changes. onBindViewHolder formats every entry of mDataList with that fixed mTimeFormat. So a preference change made after construction has no effect on this list. The activity creates the adapter once with its own context and keeps it in a field. Probably the only way to pick up a new setting today is to replace the adapter.

I want to move the preference read and the format choice into a private loader that the constructor calls. A new public refresh method calls the same loader and then redraws. The constructor's behaviour stays exactly the same, and the existing comment about the default and Locale.US moves with the code it describes. Replacing the adapter from outside would also work, but it throws away the holder state. It also re-fetches mDataList for no reason, since the data is fine and only the display form is out of date. Reading the preference inside onBindViewHolder on every bind would also work, but it means a preferences lookup per row per redraw for something that rarely changes.

Only the display changes, so the refresh compares the old pattern, taken with toPattern(), against the new one. It calls notifyDataSetChanged only when they differ. Calling refresh with an unchanged setting is then cheap and causes no redraw. mDataList, the delete rule that keeps at least one entry, and the duplicate check in the picker are untouched. That check compares hour and minute, not formatted text, so it does not depend on the format. The stored millisecond values are unaffected, so no saved data changes.

For example, say the preference is true at construction and the entries are 07:30 and 19:05. The rows show "07:30" and "19:05". Suppose the setting then becomes false. Today the rows keep showing "07:30" and "19:05" until the adapter is recreated. With the refresh called, they become "07:30 AM" and "07:05 PM". A test should cover both paths: that refreshing after flipping the preference changes the bound text, and that refreshing with the same preference does not notify.

@@ -37,15 +37,7 @@
     public SubAlarmListAdapter(Context context) {
         mContext = context;
         mDataList = ClockAlarmManager.getInstance().getAddAlarmBean().mSubAlarmList;
-        // The preference defaults to true, so 24-hour display applies until the key is stored as
-        // false. Locale.US keeps digits and the AM/PM marker the same whatever the device
-        // language.
-        boolean is24HourFormat = LauncherModel.getInstance().getSharedPreferencesManager().getBoolean("key_is_24_hour_fotmat", true);
-        if (is24HourFormat) {
-            mTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
-        } else {
-            mTimeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-        }
+        loadTimeFormat();
     }
 
     @Override
@@ -137,6 +129,30 @@
         return new SubHolder(itemView);
     }
 
+    /**
+     * Re-reads the 24-hour preference and redraws the rows only if the display form changed,
+     * for example after the setting is switched while the add-alarm screen is open.
+     */
+    public void refreshTimeFormat() {
+        String oldPattern = mTimeFormat.toPattern();
+        loadTimeFormat();
+        if (!oldPattern.equals(mTimeFormat.toPattern())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void loadTimeFormat() {
+        // The preference defaults to true, so 24-hour display applies until the key is stored as
+        // false. Locale.US keeps digits and the AM/PM marker the same whatever the device
+        // language.
+        boolean is24HourFormat = LauncherModel.getInstance().getSharedPreferencesManager().getBoolean("key_is_24_hour_fotmat", true);
+        if (is24HourFormat) {
+            mTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        } else {
+            mTimeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        }
+    }
+
     class SubHolder extends RecyclerView.ViewHolder {
         public View mRootView;
         public TextView mTvTime;
